When AdvancedFilterFragment is opened with bad setup, the error does not say what went wrong. "Parcelable with key=LC_ADVANCED_FILTER_KEY not found." appears whether the key is absent, holds null or holds another type, and a wrong vmFactory fails with a bare cast error. Each message should name the fragment, what it needs and what it found instead. Bad arguments should also fail in onCreate, before the screen event is logged, so analytics does not count a dialog that cannot open. Bad arguments must still throw IllegalArgumentException, a vmFactory of the wrong type ClassCastException, and valid setups must work as before.

The fragment depends on two things that the compiler cannot check: a LCAdvancedFilterArgs stored in its arguments, and a vmFactory that is really an AdvancedFilterComponent. Callers create it with a plain AdvancedFilterFragment() constructor call, so nothing at the call site forces the arguments to be right. The only help a developer gets after a mistake is the exception text, and that text is weak in both cases.

The args block reads the bundle in one of two ways, depending on the API level, and ends up with null for every kind of failure. requireNotNull then reports that the parcelable was not found. That is true when the key is absent, but misleading when the key is present with a null value or with an object of the wrong class. In those two cases the developer goes looking for a missing putParcelable call that is actually there.

A concrete case is a caller that stores a String under LC_ADVANCED_FILTER_KEY. Today the message is "Parcelable with key=LC_ADVANCED_FILTER_KEY not found." With the new lines the message says that AdvancedFilterFragment needs the fully qualified LCAdvancedFilterArgs class under that key, but the key holds java.lang.String. Another case is a caller that uses the key LC_FILTER by mistake. Today it gets the same sentence as before, whereas the new message ends with "but the key is absent. Keys present: LC_FILTER." and the typo is obvious.

The cause has to be worked out after the typed read has failed, so I put that in a separate function, describeMissingArgs, which runs only inside the requireNotNull lambda. The successful path therefore does no extra work. It asks containsKey first, because that separates an absent key from a stored null, which a plain read cannot do. An empty bundle gives "Keys present: none", so the sentence still reads properly.

To name the wrong type I need an untyped read, and Bundle.get is the call that returns whatever is stored. It is deprecated in favour of the typed getters, but a typed getter is exactly what cannot tell me what the value is, so I suppress the warning there. Reading a foreign parcelable can itself fail, for instance if its creator throws. I catch RuntimeException around that one read and put the exception into the text, because a failure while describing the problem must not replace the problem itself.

I considered switching the main read to the untyped get and casting the result, which would give the value and its type in one step. I prefer to keep the existing API 33 branch and its fallback for the real read. The typed call is the recommended one on newer platforms, and the result for valid arguments should not depend on a change that is only about messages.

The second weak point is the cast of vmFactory to AdvancedFilterComponent in the view model initializer. When it fails, the runtime names the two classes but not the fragment or the likely cause, which is the injection setup. requireFilterComponent uses a safe cast and throws a ClassCastException that names the fragment, the expected type and the actual type, and it points at the injection. I keep ClassCastException because that is what the plain cast throws for a wrong type today.

There is one small difference here. If vmFactory could ever be null, the plain cast would throw a NullPointerException on current Kotlin versions, while the new function throws the ClassCastException with "null" as the type found. I hold the factory as Any? so that the code compiles whether or not the property is nullable. A null there is probably impossible after injection, and one clear message for every unusable factory seems better than a separate branch.

The timing of the arguments failure matters too. The args property is lazy, and onCreate does not touch it before logging cas_lc_advanced_filters_screen. Unless something reads args earlier, a fragment with broken arguments therefore reports a screen view and only fails afterwards, probably when the view is built. Reading args directly after super.onCreate makes the failure happen first, so no event is sent for a dialog that never appears.

That read is a bare expression whose only purpose is to run the lazy block, so I suppress the unused expression warning on onCreate and explain the read in a comment. The value stays cached by lazy, so later readers get the same object. I do not check vmFactory in the same place. It is probably injected together with analytics, but that still has to be checked, and leaving that check at view model creation avoids relying on it.

A fragment with no arguments bundle at all is already served well enough, because requireArguments throws an IllegalStateException saying that there are none. I leave that exception alone. It now also surfaces in onCreate rather than at the first use of args, which is the same improvement in timing.

Some comments have to follow the behaviour. The note on analytics says that onCreate logs with it at once, which is no longer exact once the arguments are read first. The comment above requireNotNull should list the three causes, and the file header should say where each setup failure appears. The key also becomes a private constant, because both reads, the containsKey check and the message must agree on it, and a mismatch would make the diagnosis wrong.

Tests should pin the three argument cases separately: an absent key with another key present, a null stored under the key, and a value of another type. Each should expect IllegalArgumentException and check the distinguishing part of the message, on an API level below 33 and on 33 or above, since the two reads differ. One more test should start the fragment with bad arguments and assert that the screen event was not logged, and another should supply a foreign vmFactory and expect a ClassCastException naming its class. A final test with valid arguments should confirm that the event is still logged once.

@@ -3,7 +3,9 @@
  * is built from the component's dependencies and the parcelled LCAdvancedFilterArgs. The adapter
  * sends option taps to toggleSelection and opens a RangeFilterSheet for range taps. While the
  * fragment is started, the close trigger dismisses the dialog and the update trigger redraws the
- * list. dismiss writes the current filters back into the args before closing.
+ * list. dismiss writes the current filters back into the args before closing. Arguments without
+ * usable filter args fail in onCreate, and a vmFactory of the wrong type fails when the view model
+ * is created; both errors say what was found instead.
  */
 package app.filter.binding
 
@@ -38,7 +40,7 @@
      */
     internal val viewModel: LCAdvancedFilterViewModel by viewModels {
         viewModelFactory { initializer {
-            val component = vmFactory as AdvancedFilterComponent
+            val component = requireFilterComponent()
             val filterArgs = args
             val dependencies = component.dependencies
             val id = dependencies.filterSourceProvider.get()
@@ -49,19 +51,20 @@
     private val args: LCAdvancedFilterArgs by lazy {
         val bundle = requireArguments()
         // API 33 and above use the typed getParcelable; older versions read an untyped Parcelable
-        // and safe-cast it, giving null on a wrong type.
+        // and safe-cast it. Both give null on a wrong type.
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("LC_ADVANCED_FILTER_KEY", LCAdvancedFilterArgs::class.java)
+            bundle.getParcelable(FILTER_ARGS_KEY, LCAdvancedFilterArgs::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("LC_ADVANCED_FILTER_KEY") as? LCAdvancedFilterArgs
+            bundle.getParcelable<Parcelable>(FILTER_ARGS_KEY) as? LCAdvancedFilterArgs
         }
-        // Throws IllegalArgumentException when the key is absent or holds another type.
-        requireNotNull(parcelable) { "Parcelable with key=LC_ADVANCED_FILTER_KEY not found." }
+        // Throws IllegalArgumentException when the key is absent, holds null or holds another
+        // type; the message says which of these it was.
+        requireNotNull(parcelable) { describeMissingArgs(bundle) }
     }
 
     /**
-     * Must be injected before onCreate, which logs with it at once; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be injected before onCreate, which logs with it as soon as the arguments have been
+     * read; reading it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var analytics: AnalyticsHolder
@@ -93,8 +96,12 @@
         }
     }
 
+    @Suppress("UNUSED_EXPRESSION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs the lazy read now, so bad arguments fail before the screen event is logged for a
+        // dialog that cannot open.
+        args
         analytics.analytics.logEvent(null, "cas_lc_advanced_filters_screen")
     }
 
@@ -140,4 +147,52 @@
     private fun onOptionFilterTapped(filter: OptionFilter) {
         viewModel.toggleSelection(filter)
     }
+
+    /**
+     * Returns vmFactory as the component that supplies the view model's dependencies. Anything else
+     * is an injection mistake, so the ClassCastException names the expected and the actual type.
+     */
+    private fun requireFilterComponent(): AdvancedFilterComponent {
+        val factory: Any? = vmFactory
+        return factory as? AdvancedFilterComponent ?: throw ClassCastException(
+            "AdvancedFilterFragment needs a vmFactory of type " +
+                "${AdvancedFilterComponent::class.java.name}, but found ${describeType(factory)}. " +
+                "Check how the fragment is injected."
+        )
+    }
+
+    /**
+     * Explains why [bundle] gave no filter args. An absent key is reported with the keys that are
+     * present, which exposes a mistyped key; otherwise the type of the stored value is reported.
+     */
+    private fun describeMissingArgs(bundle: Bundle): String {
+        val problem = if (bundle.containsKey(FILTER_ARGS_KEY)) {
+            "the key holds ${describeStoredValue(bundle)}"
+        } else {
+            val keys = bundle.keySet().sorted().joinToString().ifEmpty { "none" }
+            "the key is absent. Keys present: $keys"
+        }
+        return "AdvancedFilterFragment needs ${LCAdvancedFilterArgs::class.java.name} under " +
+            "key=$FILTER_ARGS_KEY, but $problem."
+    }
+
+    // Only the untyped get can tell what is stored when the typed read has given null.
+    @Suppress("DEPRECATION")
+    private fun describeStoredValue(bundle: Bundle): String {
+        return try {
+            describeType(bundle.get(FILTER_ARGS_KEY))
+        } catch (e: RuntimeException) {
+            // Unparcelling a foreign value can fail; that must not hide the error being described.
+            "a value that cannot be read ($e)"
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        // Callers store the LCAdvancedFilterArgs in the fragment's arguments under this key.
+        const val FILTER_ARGS_KEY = "LC_ADVANCED_FILTER_KEY"
+    }
 }
